The sign response carries the configured work places, each with a latitude, a longitude and a punch radius, but all three are plain strings and nothing in the model relates them to a position. Any screen that wants to know whether someone stands at a work place has to parse the text, do the geometry and compare radii itself. Let the response answer that for a latitude and longitude in degrees: give the nearest place whose radius, in metres, covers the position, or nothing. Missing or unreadable numbers must never count as covered. Existing getters stay as they are.

The place entry holds everything needed to decide whether a position is at a work place: latitude, longitude and punchRadius sit side by side. All three are strings, though, and the comment on punchRadius simply tells the reader to parse it before numeric use. The model hands over raw text and leaves the one question these fields exist to answer to somebody else.

That has a cost as soon as more than one screen cares. I know that two fragments loop over the work place list by index, reaching it through the data and clock config objects. What they compute inside those loops I have not checked, but any range test there would need its own parsing, its own distance formula and its own idea of what to do with an empty radius. Those copies would drift apart easily, and the knowledge belongs with the fields.

So I want three small steps, each living where its data lives. A place can say how far it is from a position, and whether that distance falls within its own radius. The clock config, which owns the list, can pick a place out of it. The response object can offer the same question from the top, so a caller holding only the response does not have to walk down through two levels that may be null.

I considered giving the entry numeric getters and stopping there. That removes the parsing but leaves the formula and the radius comparison with every caller, which is the larger part of the duplication. Changing the field types to double is worse: the existing getters return String, and an empty string from the server would probably turn into a failure while the response is being read. Keeping the strings and deriving numbers on demand avoids both.

The coordinates exist twice, separately and in latitudeAndLongitude, and the class comment already warns that nothing keeps the two forms in step. I use only the separate pair. Reading the combined string would mean assuming a separator and an order that the class does not state, and falling back to it would make it unclear which form decided the answer. The class comment should say which pair the distance comes from.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A platform location helper would also work, but this class imports only Serializable and List, and plain Math keeps it testable without a device. Over a few hundred metres the spherical approximation is off by well under one percent, which is probably less than the error of the position itself. I cap the square root at 1 before the arcsine so rounding cannot push it out of its domain.

Take a place with latitude "31.2304", longitude "121.4737" and punchRadius "300", and a position at 31.2324, 121.4737. Today the entry gives back those three strings and nothing more. With the change, distanceTo yields about 222.4 metres, since 0.002 of a degree of latitude is that long on this sphere, and isInRange is true. With punchRadius "200" the distance is the same and isInRange is false.

Now add a second place to the list at latitude "31.2330" with the same longitude and a radius of "300". From the same position it is about 66.7 metres away, so both places cover it. Returning the first match would make the answer depend on the order the server happens to use, so findWorkPlaceInRange returns the second, nearer one. If two places are exactly equally far, the earlier one wins, because only a strictly smaller distance replaces the current choice.

Bad text needs one consistent rule. A null string, an empty one or something like "abc" becomes NaN in a small private parser. NaN carries through the arithmetic, including Math.min, and the final comparison with <= is false whenever either side is NaN. A missing longitude or a missing radius therefore both end as not in range, without a separate branch for each. The parser checks for null explicitly because Double.parseDouble throws NullPointerException there, not the NumberFormatException I catch.

A radius of "0" is taken literally: it covers only the exact point. It is possible that the server means no limit by zero, but nothing in the class says so, and inventing that meaning would quietly accept every position. The same goes for configType, an int whose values are not explained. The search does not filter on it, and since the whole entry is returned, a caller that cares can still look at getConfigType.

Two assumptions remain to be confirmed against the server. The first is that punchRadius is in metres, which is the natural unit for such a setting but is not written down. The second is the coordinate system: map providers do not all use the same one, and mixing them can shift a point by hundreds of metres. The class cannot detect that, so the method comments have to say that the position must use the same system as the configured places.

On the null side, the response method returns null when data or the clock config is missing, and the clock config method returns null when its list was never set. A null entry within the list is skipped. All of these mean the same to the caller: no place covers the position. The comments need to follow, since the header says callers walk the chain with null checks and the note on punchRadius says to parse it by hand; each now has an exception worth stating.

The existing getters keep their types and results, so current callers compile and read the same strings. The new methods take parameters and the only new field is a private static constant, so the set of instance fields is untouched. One thing does shift: these classes implement Serializable, and if none of them declares a serialVersionUID, new public methods change the computed one. That matters only if an instance is kept on disk across an app update. Such objects are probably just passed between screens, but it is worth checking for a stored copy.

Tests should pin the two radius cases above with a tolerance on the distance, the nearest choice with the two places in both list orders, and null for a response with no data, no clock config or no list. They should also cover a null, empty and non-numeric value for latitude, longitude and radius in turn, each expecting not in range and no exception. Since there are no setters, the fixtures would have to be filled by a JSON parser or by reflection.

@@ -2,7 +2,8 @@
  * Response with data, success and message. data nests a DailyConfigBean, a ClockConfigBean and an
  * isAuth string, and ClockConfigBean holds a list of WorkPlaceConfigResults. All classes are
  * read-only and keep most values as strings. Any level is null when never set, so callers walk the
- * chain with null checks.
+ * chain with null checks. The exception is findWorkPlaceInRange, which walks it itself to tell which
+ * work place, if any, covers a position.
  */
 package com.renmezo.youlan.rxmvp.data.model;
 
@@ -27,16 +28,35 @@
     }
 
     /**
+     * Finds the work place whose punch radius covers the given position, for callers that hold only
+     * the response. The position is in degrees and must use the same coordinate system as the
+     * configured places.
+     *
+     * @return the nearest covering place, or null when none covers it or no places were sent
+     */
+    public WorkPlaceConfigResults findWorkPlaceInRange(double latitude, double longitude) {
+        if (data == null || data.getClockConfig() == null) {
+            return null;
+        }
+        return data.getClockConfig().findWorkPlaceInRange(latitude, longitude);
+    }
+
+    /**
      * One place entry: configType is an int defaulting to 0, while coordinates are strings, held
      * both separately and in the combined latitudeAndLongitude; nothing here keeps the two forms
-     * in step.
+     * in step. Distances are worked out from the separate latitude and longitude only.
      */
     public static class WorkPlaceConfigResults implements Serializable {
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         private int configType;
         private String latitude;
         private String longitude;
         /**
-         * A string, so parse it before numeric use.
+         * A string, so parse it before numeric use; isInRange does so and takes it as metres.
          */
         private String punchRadius;
         private String latitudeAndLongitude;
@@ -59,6 +79,42 @@
 
         public String getLatitudeAndLongitude() {
             return latitudeAndLongitude;
+        }
+
+        /**
+         * Great-circle distance in metres from the given position to this place. The position is in
+         * degrees and must use the same coordinate system as this place.
+         *
+         * @return the distance, or NaN when latitude or longitude is missing or not a number
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double placeLatitude = parseNumber(latitude);
+            double placeLongitude = parseNumber(longitude);
+            double sinLatitude = Math.sin(Math.toRadians(placeLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(placeLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(placeLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Whether the given position lies within punchRadius of this place. False when a coordinate
+         * or the radius is missing or not a number, since a comparison with NaN never holds.
+         */
+        public boolean isInRange(double fromLatitude, double fromLongitude) {
+            return distanceTo(fromLatitude, fromLongitude) <= parseNumber(punchRadius);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
@@ -106,7 +162,7 @@
         public static class ClockConfigBean implements Serializable {
             private String status;
             /**
-             * Null when never set.
+             * Null when never set, which findWorkPlaceInRange treats as having no places.
              */
             private List<WorkPlaceConfigResults> workPlaceConfigResults;
             private String companyName;
@@ -122,6 +178,29 @@
                 return workPlaceConfigResults;
             }
 
+            /**
+             * Finds the nearest work place whose punch radius covers the given position, or null
+             * when none does. The earlier entry wins when two are equally far.
+             */
+            public WorkPlaceConfigResults findWorkPlaceInRange(double latitude, double longitude) {
+                if (workPlaceConfigResults == null) {
+                    return null;
+                }
+                WorkPlaceConfigResults nearest = null;
+                double nearestDistance = Double.MAX_VALUE;
+                for (WorkPlaceConfigResults place : workPlaceConfigResults) {
+                    if (place == null || !place.isInRange(latitude, longitude)) {
+                        continue;
+                    }
+                    double distance = place.distanceTo(latitude, longitude);
+                    if (distance < nearestDistance) {
+                        nearest = place;
+                        nearestDistance = distance;
+                    }
+                }
+                return nearest;
+            }
+
             public String getCompanyName() {
                 return companyName;
             }
